While the cookie review header moves between its expanded and collapsed layouts, every progress step rebuilds things that do not depend on progress: both constraint sets, the text of the motion scene, and the action behind the notification button. This work is repeated on the frames where the header should move smoothly. A step that changes only progress should reuse what the previous step built. The layouts, the easing and the notification button must behave as they do today, and the header must still lay itself out again when the cookie details or the notification state change.

CookieHeader is driven by a progress value, so a scroll or drag recomposes it once for every step. In its body, getStartingConstraints, getEndingConstraints and getTransitions are plain calls with no remember around them. Nothing holds their results, so each recomposition produces a new start set and a new end set, and joins the MotionLayoutId names into the scene string again. None of those results depends on progress. The start set depends on fullSizedImage and hasSubtitle, the end set on hasSubtitle alone, and the scene string on nothing that changes at run time.

The cost probably goes beyond the allocations. MotionLayout takes start and end as inputs, and it most likely compares them with the previous ones to decide whether its measured start and end states are still usable. New instances on each step would then make it solve both layouts again, when all it needs is to interpolate between two states it already has. That is why I start with the constraint sets.

The natural fix is remember in CookieHeader. Both builder functions are marked @Composable, yet they only call the ConstraintSet builder, whose block is ordinary code. The calculation block of remember cannot call a composable function, so the annotation has to go from both. The functions are private, so no other file is affected. I could put remember inside each function instead, but then the functions would need extra parameters only to serve as keys, and the caching would be harder to find.

The keys need some thought. hasSubtitle and fullSizedImage are the only values the builders read, so they look sufficient. However, the children inside MotionLayout also change size when the cookie arrives, because text that was empty becomes a real title and description. Today the new sets created by that recomposition force a fresh measurement as a side effect. Some versions of the library may not notice a resized child when both sets are the same instances as before. I therefore also key on cookie and isNotificationActive. Both change rarely, so the extra rebuilds cost next to nothing, and the layout is still refreshed when the data changes.

Take a drag in which progress goes from 1f to 0.9f while the cookie stays the same. Under the present lines, the second value gives two new constraint sets and a newly joined scene string, all equivalent to the previous ones. Under the new lines, the four keys of the start set and the three keys of the end set compare equal, so both remember calls return the instances from the first step. The scene string is the one already stored in transitionScene.

Now take the first load, where cookie goes from null to a value without a serving method. hasSubtitle is false before and after, so a key on that flag alone would keep the old sets through the change. With cookie among the keys, both sets are built again at that moment, just as they are today, and then stay in place for the following progress steps.

The scene string has no inputs that change, so it can be a private top-level value instead of a remembered one. Its target list is currently computed twice with the same expression, once for each KeyAttributes entry, and a single local value can serve both. Calling joinToString directly on the array gives the same text as going through toList first. The frames and the decelerate easing stay as they are. I keep getTransitions composable and keep the Transition call inside it, because some library versions may declare that factory as composable, and moving it into a remember block would not compile there. If the factory caches by content, it now receives the same string object every time. If it does not, parsing still happens on each step, and only the string building is saved.

The toggle has a similar problem. Both branches of the version check create a fresh lambda around viewModel.toggleNotification(). The view model is probably not a type that Compose treats as stable, so the compiler would not keep that lambda across recompositions. NotificationView remembers its own click handler with the callback as a key, so a new callback defeats that remember. One lambda remembered per viewModel fixes this below Android 13. On Android 13 and above it gives RunWithPermission a steady run argument, and whether requestPermission is then steady as well depends on that component.

One case still has to be checked by hand: caller content that changes its own height while the cookie and the notification state stay the same. Its size is not among the keys, so the refresh relies on MotionLayout noticing the resized child. The check is to expand something inside the content and then move the header through a few progress values.

A Compose test should load a cookie after the first composition and assert that the title and description get their real bounds, both with and without a serving method. It should also step progress between 1f and 0f and compare the child positions at both ends with today's. Toggling the notification in the middle of a transition should still switch the button label and call the view model exactly once per click.

@@ -94,9 +94,22 @@
 	// them in agreement.
 	val hasSubtitle = cookiePribeRen.partnerServingMethod() != null
 
-	val constraintSetStart = getStartingConstraints(fullSizedImage, hasSubtitle)
-	val constraintSetEnd = getEndingConstraints(hasSubtitle)
+	// CookieHeader recomposes on every progress step, so both sets are kept until something other
+	// than progress changes. cookie and isNotificationActive are keys because they change the
+	// text and size of the children, which MotionLayout then has to measure again.
+	val constraintSetStart = remember(fullSizedImage, hasSubtitle, cookie, isNotificationActive) {
+		getStartingConstraints(fullSizedImage, hasSubtitle)
+	}
+	val constraintSetEnd = remember(hasSubtitle, cookie, isNotificationActive) {
+		getEndingConstraints(hasSubtitle)
+	}
 	val transition = getTransitions()
+
+	// One instance per view model. NotificationView keys its click handler on the callback, so a
+	// new lambda on every progress step would rebuild that handler each time.
+	val toggleNotification: () -> Unit = remember(viewModel) {
+		{ viewModel.toggleNotification() }
+	}
 
 	MotionLayout(
 		modifier = Modifier,
@@ -219,7 +232,7 @@
 					// never calls toggleNotification directly here.
 					RunWithPermission(
 						permission = POST_NOTIFICATIONS,
-						run = { viewModel.toggleNotification() },
+						run = toggleNotification,
 						rationale = Rationale.ResourceRationale(
 							R.string.permission_rationale_cookie_journal_notifications_title,
 							R.string.permission_rationale_cookie_journal_notifications_description,
@@ -242,7 +255,7 @@
 						isNotificationActive = isNotificationActive,
 						notificationTranslation = notificationTranslation,
 						notificationRotation = notificationRotation,
-						notificationOnClick = { viewModel.toggleNotification() }
+						notificationOnClick = toggleNotification
 					)
 				}
 
@@ -313,23 +326,24 @@
 }
 
 /**
- * Builds a JSON5 motion scene string. Each target list is every MotionLayoutId value quoted and
- * comma-joined, giving a form like 'CLOSE_MODAL','PRODUCT_IMAGE',…. Two key attribute entries with
- * frames [0,100] and [100,0] apply decelerate easing to every tagged child.
- */
-@Composable
-private fun getTransitions(): Transition = Transition(
+ * JSON5 motion scene string. It has no inputs that change at run time, so it is built once and not
+ * on every progress step. Each target list is every MotionLayoutId value quoted and comma-joined,
+ * giving a form like 'CLOSE_MODAL','PRODUCT_IMAGE',…. Two key attribute entries with frames
+ * [0,100] and [100,0] apply decelerate easing to every tagged child.
+ */
+private val transitionScene: String = run {
+	val targets = MotionLayoutId.values().joinToString(prefix = "'", separator = "','", postfix = "'")
 	"""
 	                {
 	                  KeyFrames: {
 	                    KeyAttributes: [
 	                      {
-	                        target: [${MotionLayoutId.values().toList().joinToString(prefix = "'", separator = "','", postfix = "'")}],
+	                        target: [$targets],
 	                        frames: [0,100],
 	                        transitionEasing: 'decelerate',
 	                      },
 	                      {
-	                        target: [${MotionLayoutId.values().toList().joinToString(prefix = "'", separator = "','", postfix = "'")}],
+	                        target: [$targets],
 	                        frames: [100, 0],
 	                        transitionEasing: 'decelerate'
 	                      }
@@ -337,13 +351,16 @@
 	                  }
 	                }
 	            """.trimIndent()
-)
+}
+
+/** Passes the same scene string on every recomposition. */
+@Composable
+private fun getTransitions(): Transition = Transition(transitionScene)
 
 /**
  * Expanded layout: image column left of a 100dp guideline, with title, subtitle, then a full-width
  * description and the content stacked under them.
  */
-@Composable
 private fun getStartingConstraints(fullSizedImage: Dp, hasSubtitle: Boolean): ConstraintSet = ConstraintSet {
 
 	val closeModal = createRefFor(CLOSE_MODAL)
@@ -414,7 +431,6 @@
  * Collapsed layout: the title moves to the top row beside the close icon, and the content follows
  * the title.
  */
-@Composable
 private fun getEndingConstraints(hasSubtitle: Boolean): ConstraintSet = ConstraintSet {
 
 	val closeModal = createRefFor(CLOSE_MODAL)
